The open or closed status on the Blueberry About Us screen is decided once, when the shop details arrive, and then stays as it is. A customer who keeps the screen open past closing time still reads that the shop is open, and coming back to the screen does not by itself correct it. The status should follow the shop's schedule while the screen is in front of the user, including when the device's time or time zone changes, and it should be right again on return. Before any schedule arrives, the status should be left alone.

The status on this screen is a statement about the present moment, but the code treats it as a fact about the downloaded data. `initStatusView` makes `statusView` visible, asks `ShopScheduleHelper.isShopOpenNow(shopSchedule)` once, and picks the text and color from that single answer. The schedule is a parameter that nothing stores, so after the function returns the fragment has no means of asking the question again. The result is correct when it is written and can become wrong at the next opening or closing time.

Take a shop that closes at 18:00 and a customer whose details arrive at 17:58. The present lines evaluate `isShopOpenNow` at 17:58, get true, and set `R.string.OPEN_NOW` with `R.color.free_color`. At 18:05 the view still shows that text, because no code in `initStatusView` runs again by itself. The customer may set off for a closed shop, which is exactly the mistake the status is meant to prevent.

Coming back to the screen does not help either. `onStart` calls its super method and resets `isPhotoHidden`, and that reset concerns only the logo animation. If the base class happens to reload the details on start, the status would be corrected that way, but I would have to check that, and the status should not depend on a network reply to know what time it is.

So the fragment needs two things: it has to remember the schedule, and it needs a signal that time has moved on. For the first, `initStatusView` stores its argument in a nullable `statusSchedule`. For the second, the platform already sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time. A minute is fine enough for a label that only says open or closed.

I consider posting a delayed `Runnable` that reposts itself every minute. It would work for the simple case, but its period starts at an arbitrary second, so the label could lag by almost a minute after the clock turns. It would also learn about a manual clock change only at its next run. The broadcast arrives when the displayed minute changes, and registering for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` through the same receiver covers the other two ways in which the current time can jump.

Another option is to compute the next opening or closing moment and wake up only then. That would mean interpreting the contents of `ShopSchedule` here, while the present code leaves that to `ShopScheduleHelper`. The only question this fragment asks is whether the shop is open now, and I want to keep it that way. Two places that each decide what a schedule means could disagree, for example around midnight.

The receiver should live only while the fragment is started. I register it in `onStart` and unregister it in `onStop`, both through `activity`, which is the same object for that whole span. Nobody can read the label while the fragment is stopped, so waking up every minute would be wasted work, and a receiver that is never unregistered would leak the activity. The calls are strictly paired, so `unregisterReceiver` never meets a receiver that is not registered.

Stopping the updates creates a gap, and `onStart` has to close it. Suppose the user leaves at 17:58 with the open text showing and returns at 18:05. The next tick may be most of a minute away, so `onStart` calls `updateStatusForCurrentTime` right after the registration. That call evaluates the stored schedule at 18:05, gets false, and switches the view to `R.string.CLOSE_NOW` and `R.color.text_red_accent` before the user has had time to read the old text.

Most ticks change nothing. With a status that flips twice a day, setting the text and color every minute would do needless view work. I therefore keep `isShownAsOpen`, a nullable Boolean that holds what the view says, and return early when the new answer equals it. In the example, the tick at 17:59 computes true, finds true, and leaves the view alone. The tick at 18:00 computes false, assuming the helper treats the closing minute as closed, and rewrites the label once. If the helper counts that minute as open, the change comes with the following tick.

The early return must not suppress a delivery of fresh details. Today every call to `initStatusView` writes the text and color, whatever the view held before. To preserve that, the function sets `isShownAsOpen` to null before it asks for an update. Null equals neither true nor false, so the first rendering after each delivery always happens, even when the answer is the same as before.

There is also the time before any schedule exists. The receiver is registered from `onStart` whether or not details have arrived, so a tick can come first. `updateStatusForCurrentTime` returns at once when `statusSchedule` is null. I also leave `setVisible(true)` in `initStatusView` and out of the update path, so the clock can change what the status says but can never make a status appear that the details did not ask for.

A fragment instance can outlive its view, for example on the back stack. The new view has the status text from the layout, while the old `isShownAsOpen` would claim that it is already filled. `onViewInflated` therefore clears both fields next to the view binding. From then on the rules are the same as on first use: nothing happens until `initStatusView` delivers a schedule for this view. This relies on the base class calling `onViewInflated` before `initStatusView`, which is probably so, because the views have to be bound before they can be filled.

On the outside nothing has to move. `initStatusView` keeps its name and parameter, and its block body still returns `Unit`. The main template creates the fragment with `BlueberryAboutUsFragment.newInstance(appId)`, and that call needs nothing new. The texts and colors are the two pairs already in use, with the choice between them moved into `renderOpenStatus`. The receiver needs no manifest entry, and the tick would not be delivered to one declared there anyway.

A test should pin down the flip first: deliver a schedule while the shop is open, move the clock past closing, send the tick, and expect the closed text and color. It should then do the same across `onStop` and `onStart` without any tick, and expect the label to be right as soon as the fragment has started. Two more cases guard the edges: a tick before `initStatusView` leaves the status view untouched, and a tick after `onStop` does not reach the fragment. The last one also shows that the registration is released.

@@ -4,10 +4,15 @@
  * onViewInflated binds the views and registers the fragment as the app bar offset listener, and
  * the other overrides fill the views from app details. onOffsetChanged allows pull-to-refresh only
  * while the bar is fully expanded. It shrinks the logo to zero once the bar scrolls past the
- * threshold and grows it back when the bar returns.
+ * threshold and grows it back when the bar returns. While the fragment is started it also listens
+ * to the system clock, so that the open or closed status keeps following the shop schedule.
  */
 package com.ralvevex.app4362.fragment.about.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
@@ -38,6 +43,16 @@
          * collapses; -100 is the point where the logo hides.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * System broadcasts after which the shop may have opened or closed: the minute tick, a
+         * change of the device time and a change of the time zone.
+         */
+        private val CLOCK_ACTIONS = arrayOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     private lateinit var toolbar: Toolbar
@@ -53,6 +68,27 @@
      */
     private var isPhotoHidden = false
 
+    /**
+     * The schedule behind the status on screen, or null while the current view has no status to
+     * keep up to date.
+     */
+    private var statusSchedule: ShopSchedule? = null
+
+    /**
+     * What the status view says now: true for open, false for closed, null before the first
+     * rendering. Clock broadcasts leave the view alone until this value has to flip.
+     */
+    private var isShownAsOpen: Boolean? = null
+
+    /**
+     * Registered only between onStart and onStop, when the user can see the status.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStatusForCurrentTime()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_blueberry_about_us
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -65,6 +101,19 @@
         // Reset each time the fragment starts, so the next offset below -100 starts a hide
         // animation again.
         isPhotoHidden = false
+
+        val clockFilter = IntentFilter()
+        CLOCK_ACTIONS.forEach { clockFilter.addAction(it) }
+        activity?.registerReceiver(clockReceiver, clockFilter)
+        // The clock was not observed while the fragment was stopped, so catch up without waiting
+        // for the next tick.
+        updateStatusForCurrentTime()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewInflated(root: android.view.View) {
@@ -76,6 +125,10 @@
         appNameView = root.findViewById(R.id.app_name_tv)!!
         appBar = root.findViewById(R.id.appbar)!!
         businessTermsContainer = root.findViewById(R.id.business_terms_container)!!
+
+        // A new view has no status yet, so the clock changes nothing until initStatusView runs.
+        statusSchedule = null
+        isShownAsOpen = null
 
         // From here on, every collapse or expand of the bar calls onOffsetChanged.
         appBar.addOnOffsetChangedListener(this)
@@ -108,12 +161,33 @@
     }
 
     /**
-     * Makes the status visible, then picks text and color from whether ShopScheduleHelper reports
-     * the shop open at this moment.
-     */
-    override fun initStatusView(shopSchedule: ShopSchedule) = with(statusView) {
-        setVisible(true)
-        if (ShopScheduleHelper.isShopOpenNow(shopSchedule)) {
+     * Makes the status visible and remembers the schedule, so that text and color can follow the
+     * clock for as long as the screen is shown.
+     */
+    override fun initStatusView(shopSchedule: ShopSchedule) {
+        statusSchedule = shopSchedule
+        // Newly received details always fill the view, whatever it said before.
+        isShownAsOpen = null
+        statusView.setVisible(true)
+        updateStatusForCurrentTime()
+    }
+
+    /**
+     * Asks ShopScheduleHelper whether the shop is open at this moment and renders the answer if it
+     * differs from what the view says. Does nothing until a schedule has been received.
+     */
+    private fun updateStatusForCurrentTime() {
+        val schedule = statusSchedule ?: return
+        val isOpen = ShopScheduleHelper.isShopOpenNow(schedule)
+        if (isOpen == isShownAsOpen) {
+            return
+        }
+        isShownAsOpen = isOpen
+        renderOpenStatus(isOpen)
+    }
+
+    private fun renderOpenStatus(isOpen: Boolean) = with(statusView) {
+        if (isOpen) {
             setText(R.string.OPEN_NOW)
             setTextColor(resources.getColor(R.color.free_color))
         } else {
